TypeTabView shows its tabs in a horizontal row, but the row never moves to the checked tab. Tapping a tab that is cut off at the edge leaves it cut off, and a tab that is already checked when the list is loaded can start out of sight. A screen also cannot switch tabs from code without changing the beans by hand, or ask which tab is checked. Keep the checked tab in view, and allow selecting and reading it from code. Selecting from code must not fire the callback; taps must still report as they do now.

The click listener is the only place in this view that moves the selection. It sets isCheck to false on every bean in list, sets it to true on the tapped one, calls runSafeNotifyData and then passes the position and title to callBack. Nothing in that sequence touches the scroll offset, and update only calls notifyDataSetChanged. The row therefore restyles the right tab but never brings it into view.

Some numbers show what this means for a user. Take a row whose visible area runs from 0 to 1080 pixels and a tab that spans 1000 to 1200. The user taps the 80 visible pixels. The tab turns into the checked one, the callback fires, and the remaining 120 pixels stay outside the row. Any tab further to the right stays hidden as well, so nothing hints that the row continues.

The second gap is the load path. A screen can add beans whose isCheck is already true and then call update. With eight tabs and position 6 checked, the first layout starts at position 0. If the tabs are wide enough, the user sees a row in which nothing appears selected.

The third gap is control from code. Because list is public, a screen can clear the flags, set one and call update, but that repeats the single-selection rule outside the class that owns it. It also has to search the flags itself to learn which tab is current. A screen that pairs the tabs with swipeable pages probably needs both operations.

I want one path for selection, so I move the flag loop and the refresh out of the listener into a private checkTab, which finishes by scrolling. The listener calls checkTab and then callBack, so the order of flags, refresh and callback stays the same. A tap on the tab that is already checked still reports, because I add no check for an unchanged position. Some screens may use a repeated tap as a reload, and silencing it is not part of this work.

The public select checks the range and then calls the same checkTab. It does not invoke callBack, because the usual reason to select from code is that the screen already knows about the change. If it did report, a page change that selects a tab and a callback that changes the page would call each other. Callers that want the side effects can run them right after select.

For a position without a tab, select returns and leaves the selection alone. With three tabs, select(3) changes nothing, while select(2) turns the flags into false, false, true. Clearing the selection on a bad position would be worse, because the row would then show no checked tab at all. The tap path keeps its direct list[position] access, so its behaviour on a stale position does not change.

For reading the selection I add checkedPosition, computed with indexOfFirst over the isCheck flags. A stored index would go wrong as soon as a caller edits list or a bean directly, which the public list allows. When nothing is checked, indexOfFirst gives -1, the same value as RecyclerView.NO_POSITION, so the usual RecyclerView constant works for the comparison. If a caller adds two checked beans, the first one counts until the next selection clears the other.

For the scrolling itself, smoothScrollToPosition is the obvious candidate, but it does only the minimum. In the example above it would move the row by 120 pixels, which places the tab flush against the right edge and still hides the next one. I prefer to centre the tab, so I subclass LinearSmoothScroller and override calculateDtToFit to return the centre of the box minus the centre of the view. That gives 540 minus 1100, or -560, so the content moves 560 pixels to the left and the neighbours on both sides can be seen. Near either end the layout manager stops at the limit of the content, so the first and last tabs are simply fully visible.

A smooth scroller needs laid-out children to work from, and a screen may well fill the tabs and select one before the first layout. In that case I call scrollToPosition on linearLayoutManager, which remembers the target and applies it during the next layout. The tab is then in view, though not necessarily centred. I accept that, because exact centring would need a second pass after the tab widths are known. Each animated scroll gets a new CenterScroller, since a smooth scroller instance is meant to be started only once.

The update method needs more care, because screens call it whenever their data changes. If it always scrolled to the checked tab, a reload would pull the row back while the user is browsing tabs further along. I therefore remember the position last scrolled to in revealedPosition, and update scrolls only when checkedPosition differs from it. Preselecting position 6 of eight starts from NO_POSITION, so the first update scrolls there, and later updates with 6 still checked leave the row where the user put it.

When no tab is checked, update resets revealedPosition to NO_POSITION and does not scroll. After clean and update, a refilled list with a checked tab is therefore treated as new and that tab is scrolled to again. If a screen swaps the whole content in one go and the checked position happens to stay the same, the row does not scroll. I compare positions rather than bean instances because a reload probably creates new beans for the same tabs, and comparing instances would bring the jumping back.

Existing callers should need no change. One binding exposes the view as rlvWorkTypetab, and another screen looks it up by the id rlv_my_work_typetab; both only fetch a TypeTabView. The CallBack interface, update and clean keep their signatures. One point still has to be checked: if any screen adds a header row through the public starAdapter, the scroll target would be off by that header, although the flags would still be right.

A test should pin down the selection rules first. After select(2) on three tabs, only the third bean is checked, checkedPosition is 2 and the callback has not run; after select(3) everything is as before; after a tap on position 2 the callback receives 2 and the title exactly once. On a laid-out row narrower than its content, tapping a cut-off tab should leave it fully visible once scrolling settles. Finally, a second update with the same tab checked should leave a manually scrolled row where it is.

@@ -2,8 +2,10 @@
  * Shows a horizontal row of selectable tabs in a RecyclerView, backed by the mutable list of
  * CommonListBean that add, addAll and clean edit. Those methods only change the list; update must
  * be called afterwards for the adapter to redraw. Each row is bound by the converter in initView,
- * which styles it from the bean's isIconTab and isCheck flags. Tapping a row makes it the single
- * checked tab, refreshes the rows and reports the position and title through callBack.
+ * which styles it from the bean's isIconTab and isCheck flags. A tap or a call to select makes a
+ * row the single checked tab, refreshes the rows and scrolls that tab towards the centre; a tap
+ * then also reports the position and title through callBack. update scrolls to the checked tab too
+ * when its position has changed.
  */
 package com.jz.jxz.widget.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +30,18 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     lateinit var starAdapter: AdapterHelper.Adapter<CommonListBean>
     val list: MutableList<CommonListBean> = ArrayList()
+
+    /**
+     * Position of the first checked tab, or NO_POSITION while no tab is checked. It is read from
+     * the isCheck flags each time, so it also follows beans that a caller changes directly.
+     */
+    val checkedPosition: Int
+        get() = list.indexOfFirst { it.isCheck }
+
+    /**
+     * The position that a tap, select or update last scrolled to; update compares against it.
+     */
+    private var revealedPosition = NO_POSITION
     /**
      * Defaults make an unchecked text tab, so add("All") appends a plain, unselected tab; nothing
      * is redrawn until update.
@@ -121,25 +136,70 @@
             }, list)
         setAdapter(starAdapter)
         starAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
-        // Keeps a single selection: with three tabs and a tap on position 2, the flags become
-        // false, false, true, the rows are refreshed, and only then does the callback receive 2
+        // With three tabs and a tap on position 2, checkTab turns the flags into false, false,
+        // true, refreshes the rows and starts the scroll; only then does the callback receive 2
         // and that tab's title.
         starAdapter.setOnItemClickListener { adapter, view, position ->
-            for (bean in list) {
-                bean.isCheck = false
-            }
-            list[position].isCheck = true
-            runSafeNotifyData()
+            checkTab(position)
             callBack?.onChecked(position, list[position].title)
         }
         addSpaceDivider(12f, false)
     }
 
     /**
-     * Redraws every row; call it after add, addAll or clean.
+     * Checks the tab at position from code, refreshes the rows and scrolls the tab into view.
+     * Unlike a tap it does not call callBack, so a screen can follow its own page changes without
+     * being notified of them again. A position without a tab is ignored and the selection stays.
+     */
+    fun select(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        checkTab(position)
+    }
+
+    /**
+     * Keeps a single selection: every other tab is unchecked before this one is checked.
+     */
+    private fun checkTab(position: Int) {
+        for (bean in list) {
+            bean.isCheck = false
+        }
+        list[position].isCheck = true
+        runSafeNotifyData()
+        revealTab(position)
+    }
+
+    /**
+     * Scrolls smoothly until the tab is centred, or as near to that as the ends of the row allow.
+     * Before the first layout there is nothing to animate, so the layout manager is only told
+     * which tab has to be in view when it lays out.
+     */
+    private fun revealTab(position: Int) {
+        revealedPosition = position
+        if (!isLaidOut) {
+            linearLayoutManager.scrollToPosition(position)
+            return
+        }
+        // A smooth scroller is meant to be started once, so each scroll gets its own.
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        linearLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Redraws every row; call it after add, addAll or clean. It scrolls to the checked tab only
+     * when that position differs from the last one scrolled to, so reloading the same selection
+     * does not move a row that the user has scrolled.
      */
     override fun update() {
         starAdapter.notifyDataSetChanged()
+        val checked = checkedPosition
+        if (checked == NO_POSITION) {
+            revealedPosition = NO_POSITION
+        } else if (checked != revealedPosition) {
+            revealTab(checked)
+        }
     }
 
     interface CallBack {
@@ -156,4 +216,20 @@
     override fun clean() {
         list.clear()
     }
+
+    /**
+     * Stops with the target's centre on the centre of the row, where the default would stop as
+     * soon as the target is fully visible and leave the next tab hidden.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
